Getting the outcome of one discovery from the data source client takes a whole sequence of calls. The caller sends the request, waits, asks for the count, code and error, and then fetches each result by index. All of it has to happen before the results are cleared, and nothing holds the pieces together. Callers should be able to run a discovery and get its complete outcome in one step, or gather the outcome of a discovery that has already finished. That outcome must stay usable after the client clears its results. A wait that runs out must be distinguishable from a finished discovery. Existing calls and existing implementations must keep working unchanged.

The interface offers discovery as separate steps. doRequestDiscovery sends a OneDiscoverRequest and returns a String. waitForDiscovery waits up to a timeout and returns a boolean. After that, the results are read by int index, with the count, code and error each coming from a getter of its own. Every step makes sense alone, but no call gives the answer to the question a caller really has, which is what this discovery found.

The cause is that the client is the only holder of the outcome. The header says results are read after waitForDiscovery until clearDiscoveryResults is called, and clearDiscoveryResults takes no argument, so it is not limited to one request. Code that wants to hand results to another part of the program must either pass the client along and hope nobody clears it, or copy the pieces into a structure of its own.

Take a request that finishes with three results. Under the present interface the caller makes eight calls: the request, the wait, the count, the code, the error and three indexed reads. With runDiscovery it makes one call and receives a DiscoveryOutcome whose getResults has three entries, at positions 0, 1 and 2, alongside getCode and getError. If clearDiscoveryResults runs next, the indexed getters are past the period the header promises for them, while the outcome still holds its three entries.

Now take a request with a timeout of 5000 where waitForDiscovery returns false. Today the caller must remember to test that boolean before touching any getter. With runDiscovery the getters are not touched at all and the return value is null. The request itself is not withdrawn, so the caller can wait on the same OneDiscoverRequest again and then call collectDiscovery with it.

I considered signalling the timeout with a DataSourceException, since the discovery calls already declare it. That would mix an ordinary slow answer with real failures, and I would be relying on a constructor of that class that I have not confirmed. An outcome carrying an unfinished flag is another choice, but then getCode would have to return some int that means nothing. A documented null is plain, and it maps directly onto the boolean that waitForDiscovery already returns.

That mapping rests on false meaning that the time ran out first. The present comment says only that a boolean is returned, without saying which value means what. The name and the timeout parameter make my reading the probable one, and runDiscovery depends on it, so I write it into the comment on waitForDiscovery. The implementation still has to be checked against that wording before this goes in.

The new operations have to be default methods. Adding abstract methods to this interface would break every class that implements it, and the client factory hands out this very type from createDataSourceClient, so at least one implementation must exist. Default methods built only on the existing methods leave those classes alone. They do need a Java 8 source level, which is something to confirm in the build settings.

I keep gathering apart from running. collectDiscovery serves callers that send the request themselves, perhaps because they want the request name or have work to do while the discovery is in progress. collectLastDiscovery does the same for the last discovery, because the getters already come in those two families and offering only one would leave a gap. runDiscovery is then a request, a wait and a call to collectDiscovery.

runDiscovery deliberately works by request and not through the last discovery. If two threads share a client and both start a discovery, the last one may belong to the other thread by the time the wait ends. Passing the OneDiscoverRequest through all three steps avoids that confusion. collectLastDiscovery cannot avoid it, since it makes several reads of something a new discovery may replace midway, so its comment says that no other discovery should start meanwhile and points to the per-request method.

For the indexed reads I go from 0 up to but not including the count. The existing comment says the count gives the valid range without naming the first index. Zero is the normal convention in Java and almost certainly what the client does, but it belongs to the same check of the implementation. I state the range in the comment so that the loop and the documented contract agree. A count of 0 gives an empty list, never null.

A discovery that ends with an error needs some care. I do not skip the results when the error is non-null, because partial results may exist and dropping them silently would be a decision the caller never sees. The outcome carries both, and the caller decides. If one of the getters throws DataSourceException, it passes straight through the collect method, just as it would from a direct call. It is worth checking that the count getter does not throw merely because the discovery failed, since that would hide the error the caller wants.

DiscoveryOutcome is a small final class nested in the interface, so it sits next to the operations that produce it. Its constructor copies the list and wraps it as unmodifiable, so neither the collecting code nor a reader can alter which results belong to it. It does not copy the Properties objects. They are the same instances the getters return, and copying them would risk flattening any defaults they carry. What survives a clear is therefore the set of references, and that is enough as long as the client forgets its results and does not empty each Properties, which is probably the case.

I place the nested class at the top of the interface body, because an existing comment describes the data collector property calls as being at the end of the interface, and that should remain true. The names start with run and collect, not do, because the header says each do method returns a String and these return something else. The header also gains a sentence on the outcome object, and clearDiscoveryResults gets a comment saying that gathered outcomes are unaffected.

Tests can use a stub client that records its calls. One should pin down that a finished request with three results gives them in index order with the code and error the stub supplies. Another should have the wait return false and check for null with no result getter called. A third should gather an outcome, clear the stub and read the outcome again. I also want a case with a count of 0, a case with both an error and one result, and a check that the returned list refuses changes.

@@ -4,10 +4,14 @@
  * that sendRequest yields as a request name and that waitForResponse accepts, while the inherited
  * self-handler callbacks receive replies. Discovery results are kept both for the last discovery
  * and for each OneDiscoverRequest, and they are read after waitForDiscovery until
- * clearDiscoveryResults is called.
+ * clearDiscoveryResults is called. A DiscoveryOutcome gathers the results, code and error of one
+ * discovery into an object that stays readable after that.
  */
 package oracle.oats.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.jms.JMSException;
@@ -21,6 +25,37 @@
 import oracle.oats.jms.empjmswrapper.JMSConnection;
 
 public interface IDataSourceClient extends IPollResponse, IDataSourceClientSelfHandler {
+
+	/**
+	 * The complete outcome of one discovery. It is filled once and never reads from the client
+	 * again, so it can be kept after clearDiscoveryResults.
+	 */
+	final class DiscoveryOutcome {
+
+		private final int code;
+		private final Throwable error;
+		private final List<Properties> results;
+
+		public DiscoveryOutcome(int code, Throwable error, List<Properties> results) {
+			this.code = code;
+			this.error = error;
+			this.results = Collections.unmodifiableList(new ArrayList<Properties>(results));
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/** Returns the error that the client gave, or null if it gave none. */
+		public Throwable getError() {
+			return error;
+		}
+
+		/** Returns the results in index order, as a list that cannot be modified. */
+		public List<Properties> getResults() {
+			return results;
+		}
+	}
 
 	/**
 	 * Pairs with destroyDataSourceClient below, which takes no arguments and declares no checked
@@ -72,6 +107,20 @@
 	String doRequestDiscovery(OneDiscoverRequest discoverRequest)
 			throws DataSourceException;
 
+	/**
+	 * Sends the request, waits up to the given timeout and returns the complete outcome. Returns
+	 * null if the time runs out first. The request is not withdrawn then, so it can still be
+	 * passed to waitForDiscovery and collectDiscovery.
+	 */
+	default DiscoveryOutcome runDiscovery(OneDiscoverRequest discoverRequest, long timeout)
+			throws DataSourceException {
+		doRequestDiscovery(discoverRequest);
+		if (!waitForDiscovery(discoverRequest, timeout)) {
+			return null;
+		}
+		return collectDiscovery(discoverRequest);
+	}
+
 	String doRequestListAllDataCollectors()
 			throws DataSourceException;
 
@@ -107,8 +156,9 @@
 			throws DataSourceException;
 
 	/**
-	 * Returns a boolean after waiting up to the given timeout. One overload waits on the last
-	 * discovery, the other on a given OneDiscoverRequest.
+	 * Waits up to the given timeout. Returns true once the discovery has finished and false if the
+	 * time runs out first. One overload waits on the last discovery, the other on a given
+	 * OneDiscoverRequest.
 	 */
 	boolean waitForDiscovery(long timeout);
 
@@ -116,7 +166,8 @@
 
 	/**
 	 * Discovery results are read by int index. The count, code and error getters give the valid
-	 * range and the outcome, either for the last discovery or for a given request.
+	 * range and the outcome, either for the last discovery or for a given request. Indexes run
+	 * from 0 to the count minus one. The collect methods below read everything in one call.
 	 */
 	Properties getLastDiscoveryResult(int index)
 			throws DataSourceException;
@@ -130,6 +181,20 @@
 
 	Throwable getLastDiscoveryResultError() throws DataSourceException;
 
+	/**
+	 * Gathers the outcome of the last discovery, which must have finished. No other discovery
+	 * should start meanwhile; where that can happen, use collectDiscovery with the request.
+	 */
+	default DiscoveryOutcome collectLastDiscovery() throws DataSourceException {
+		List<Properties> results = new ArrayList<Properties>();
+		int count = getLastDiscoveryResultCount();
+		for (int i = 0; i < count; i++) {
+			results.add(getLastDiscoveryResult(i));
+		}
+		return new DiscoveryOutcome(getLastDiscoveryResultCode(),
+				getLastDiscoveryResultError(), results);
+	}
+
 	int getDiscoveryResultCount(OneDiscoverRequest sd)
 			throws DataSourceException;
 
@@ -138,6 +203,24 @@
 	Throwable getDiscoveryResultError(OneDiscoverRequest request)
 			throws DataSourceException;
 
+	/**
+	 * Gathers the outcome of the given request, whose discovery must have finished.
+	 */
+	default DiscoveryOutcome collectDiscovery(OneDiscoverRequest sd)
+			throws DataSourceException {
+		List<Properties> results = new ArrayList<Properties>();
+		int count = getDiscoveryResultCount(sd);
+		for (int i = 0; i < count; i++) {
+			results.add(getDiscoveryResult(sd, i));
+		}
+		return new DiscoveryOutcome(getDiscoveryResultCode(sd),
+				getDiscoveryResultError(sd), results);
+	}
+
+	/**
+	 * Ends the time in which the getters above can be used for past discoveries. Each
+	 * DiscoveryOutcome gathered before keeps its content.
+	 */
 	void clearDiscoveryResults();
 
 	String doGetDCProperties(int rid) throws JMSException;
